The collection screen decides between upload and subscribe content in several places, each with its own comparison of `fromType`. Fragment loading and the top bar spell out two nearly identical branches, and the two back views go through separate handlers that do the same thing. Someone changing one branch can easily miss its twin, so the two modes may drift apart. Please make the choice live in one spot and the shared steps appear once. Titles, page names, fragment arguments, the create button and the handling of unknown type values must all stay as they are.

The screen has two modes and one integer that selects between them. Today that integer is compared with `TYPE_UPLOAD` separately in the page name method, in `loadContentFragment` and in `initTopBar`, and not even in the same operand order. Each comparison is correct, so nothing misbehaves. The weakness is that the rule "upload or else subscribe" is stated three times, and the code around it is copied so that each branch can carry its own version of the same steps.

`loadContentFragment` is the clearest case. Both branches create a `Bundle`, create a fragment, store the user id under `userId`, store a page name under `pageName`, set the arguments and commit an add into `R.id.frame_layout`. Only two things differ: the fragment class and the `Analytics` field that supplies the page name. The rest is repeated word for word, and the comments explaining it sit in the upload branch alone, so a reader of the subscribe branch gets no hint that they apply there too.

The cause is simply that the decision is taken too early. By branching first and doing everything inside, the method hides which parts depend on the mode. I want to turn that around: evaluate the mode once, run the shared steps straight through, and choose between values only where the values differ. Then the two differences are the only conditional expressions left in the method, and the comments describe both modes.

For the mode itself I add a small private method, `isUploadPage`, which returns whether `fromType` equals `TYPE_UPLOAD`. A boolean field filled in when the type is read would also work, but it would be a second piece of state that has to agree with `fromType`, and that field is public and could be assigned from elsewhere. Computing the answer on demand leaves `fromType` as the only source and needs no new ordering rule.

I also consider a helper taking a fragment and a page name, called from each branch. It would remove most of the copying, but the method would still have an if and an else with two parallel calls, plus one more method to read. With only two differing values, conditional expressions in place are shorter. Subclasses or a strategy object per mode would be far too much for one title, one button and one fragment.

The page name method needs care, because it is not a two-way choice. It returns `uploadPageTitle` for `TYPE_UPLOAD`, `subscribePageTitle` for `TYPE_SUBSCRIBE`, and the base class name for anything else. I must not fold the last two together, even though the fragment and the top bar do treat them alike. So only the first test there uses `isUploadPage`; the explicit comparison with `TYPE_SUBSCRIBE` remains. The empty string first given to `pageName` is always overwritten, so direct returns can replace that variable.

Take `fromType` 1001. Under the present lines the page name is `uploadPageTitle`, the fragment is an `UploadCollectionFragment` with `uploadPageName` in its arguments, the title is `account_my_upload`, and the right-hand image is visible with its icon and listener. Under the new lines `isUploadPage` returns true, so the first return gives the same page title, both conditional expressions in the fragment method take their first operand, and the top bar shows the same title and button.

Now take 5, a value matching neither constant. At present the page name comes from `super.getPageSimpleName()`, while the fragment is a `SubscribeCollectionFragment` and the top bar has the `account_my_subscribe` title with the image gone. Afterwards `isUploadPage` is false and the `TYPE_SUBSCRIBE` comparison is false as well, so the base name is still returned, and the other two methods take their subscribe operands. The value 0, which the comment in `readFromType` describes for a missing Intent, follows the same path.

In `initTopBar` the title and the visibility are set in both branches, so they become single statements choosing by mode. The icon and the click listener are set only for uploads, and I keep them inside an if. Attaching the listener unconditionally would look tidier but would give a hidden view a create action in subscribe mode. I keep `getResources().getString` for the title rather than switching to another way of setting text, since that is not part of this cleanup.

The create listener is an anonymous class, while the back views already use lambdas, so I write it as a lambda too. Inside a lambda `this` means the activity, so `openCreateCollectionFrom(this)` passes the same object that `MyCollectionActivity.this` does today. The fast-click check stays first and returns before anything opens. I leave the public static helper in place and keep calling it, because other code could rely on it and the listener has no need for a different route.

The back views are a smaller instance of the same duplication. `onIvBackClick` and `onTvBackClick` are both private, both ignore their argument and both do nothing but call `finish()`. Merging them into one named handler would still leave an indirection that explains nothing. Calling `finish()` directly in each lambda says exactly what the comment above them says, and as the two methods are private, no other class can be calling them.

Within the fragment method I keep the order of steps: the bundle, the fragment, the user id, then the page name, the arguments and the transaction. Nothing suggests the order matters, but keeping it means there is nothing to argue about. The transaction stays an add rather than a replace, for the reason its comment gives. Both new expressions are assigned to `Fragment`, or passed to `putString`, just as the separate branches do now, so the types fit as before.

The comment on the two constants says they are compared with `==` against `fromType`, and that deserves to point to the place where the upload test now lives. I also want it to record that `TYPE_SUBSCRIBE` matters only for the page name, since that is the one surprising corner and the likeliest thing for a later cleanup to break. The names, values and visibility of the constants do not change, and neither do the signatures of the public methods.

A test should pin the three kinds of value: 1001, 1002 and something like 5. For each it should check the page name, the class of the fragment added, its `userId` and `pageName` arguments, the title text and whether the right-hand image is visible. The case with 5 is the most valuable, since it holds apart the three-way page name and the two-way content. It is also worth checking that either back view finishes the activity, and that a fast repeated tap on the create button opens nothing.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Compared with == against fromType: only TYPE_UPLOAD picks the upload branch, and every other
-     * value takes the subscribe branch for the fragment and the top bar.
+     * isUploadPage compares fromType with TYPE_UPLOAD: only that value picks the upload branch, and
+     * every other value takes the subscribe branch for the fragment and the top bar.
+     * TYPE_SUBSCRIBE is told apart from the remaining values only for the page name.
      */
     public static int TYPE_UPLOAD = 1001;
     public static int TYPE_SUBSCRIBE = 1002;
@@ -60,21 +61,26 @@
     public String getPageSimpleName() {
         // For example, 1002 gives subscribePageTitle, while 5 gives the base class name even
         // though the screen shows subscribe content.
-        String pageName = "";
-        if (fromType == TYPE_UPLOAD) {
-            pageName = Analytics.getInstance().uploadPageTitle;
-        } else if (fromType == TYPE_SUBSCRIBE) {
-            pageName = Analytics.getInstance().subscribePageTitle;
-        } else {
-            pageName = super.getPageSimpleName();
+        if (isUploadPage()) {
+            return Analytics.getInstance().uploadPageTitle;
         }
-
-        return pageName;
+        if (fromType == TYPE_SUBSCRIBE) {
+            return Analytics.getInstance().subscribePageTitle;
+        }
+        return super.getPageSimpleName();
     }
 
     @Override
     public View getTopOverlayView() {
         return findViewById(R.id.root_view);
+    }
+
+    /**
+     * The single upload/subscribe test for this screen: anything but TYPE_UPLOAD counts as
+     * subscribe.
+     */
+    private boolean isUploadPage() {
+        return fromType == TYPE_UPLOAD;
     }
 
     public final void readFromType() {
@@ -86,64 +92,45 @@
     }
 
     public final void loadContentFragment() {
-        if (TYPE_UPLOAD == fromType) {
-            Bundle bundle = new Bundle();
-            Fragment fragment = new UploadCollectionFragment();
-            // Both fragments get the current user id and a type-specific page name from Analytics.
-            bundle.putString("userId", UserManager.getInstance().userId);
-            bundle.putString("pageName", Analytics.getInstance().uploadPageName);
-            fragment.setArguments(bundle);
-            // Uses add, not replace; onCreate calls this only on first creation, so a restored
-            // fragment is not added twice.
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commit();
-        } else {
-            Bundle bundle = new Bundle();
-            Fragment fragment = new SubscribeCollectionFragment();
-            bundle.putString("userId", UserManager.getInstance().userId);
-            bundle.putString("pageName", Analytics.getInstance().subscribePageName);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commit();
-        }
+        boolean upload = isUploadPage();
+        Bundle bundle = new Bundle();
+        Fragment fragment = upload ? new UploadCollectionFragment() : new SubscribeCollectionFragment();
+        // Both fragments get the current user id and a type-specific page name from Analytics.
+        bundle.putString("userId", UserManager.getInstance().userId);
+        bundle.putString("pageName", upload
+                ? Analytics.getInstance().uploadPageName
+                : Analytics.getInstance().subscribePageName);
+        fragment.setArguments(bundle);
+        // Uses add, not replace; onCreate calls this only on first creation, so a restored
+        // fragment is not added twice.
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commit();
     }
 
     public final void initTopBar() {
         // Both back views simply finish the activity.
-        findViewById(R.id.iv_back).setOnClickListener(v -> onIvBackClick(v));
-
-        findViewById(R.id.tv_back).setOnClickListener(v -> onTvBackClick(v));
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
 
         TextView tvTopTitle = findViewById(R.id.tv_top_title);
         ImageView ivTopRight = findViewById(R.id.iv_top_right);
 
-        if (TYPE_UPLOAD == fromType) {
-            //上传
-            tvTopTitle.setText(getResources().getString(R.string.account_my_upload));
-            ivTopRight.setVisibility(View.VISIBLE);
+        boolean upload = isUploadPage();
+        //上传 / 订阅
+        tvTopTitle.setText(getResources().getString(upload
+                ? R.string.account_my_upload
+                : R.string.account_my_subscribe));
+        ivTopRight.setVisibility(upload ? View.VISIBLE : View.GONE);
+        if (upload) {
             ivTopRight.setImageResource(R.drawable.iv_create_collection_v3);
-            ivTopRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Fast repeat taps are dropped before the create screen opens.
-                    if (ClickUtils.isFastClick(v)) {
-                        return;
-                    }
+            ivTopRight.setOnClickListener(v -> {
+                // Fast repeat taps are dropped before the create screen opens.
+                if (ClickUtils.isFastClick(v)) {
+                    return;
+                }
 
-                    openCreateCollectionFrom(MyCollectionActivity.this);
-                }
+                openCreateCollectionFrom(this);
             });
-        } else {
-            //订阅
-            tvTopTitle.setText(getResources().getString(R.string.account_my_subscribe));
-            ivTopRight.setVisibility(View.GONE);
         }
-    }
-
-    private void onIvBackClick(View v) {
-        finish();
-    }
-
-    private void onTvBackClick(View v) {
-        finish();
     }
 
     /**
